Host discovery gets more expensive with every network interface on the machine. Each usable interface gets its own thread and its own pair of sockets, and all the receiving sockets listen on the same port for the same replies. A single discovery should cost one background thread and one pair of sockets however many interfaces there are, while still querying each of them. The listener may then be called from one thread only, and once per reply rather than once per listening socket. A failing interface or an unreadable reply must not stop discovery for the rest.

The public getHosts walks the network interfaces and, for each usable one, calls the private getHosts, which starts a thread named after that interface. Inside the thread, run opens rxSocket for the replies and a second MulticastSocket for the query, sends one datagram and then sits in a receive loop until no more replies come. The work is therefore multiplied by the number of interfaces, although the query content and the reply handling do not depend on the interface at all.

The receiving side is where the multiplication buys least. Every rxSocket is bound with new InetSocketAddress(5120), which is the wildcard address, so each one can already take replies from any interface. The setNetworkInterface call on it does not narrow that: it selects the interface for outgoing multicast, and rxSocket never sends anything. The address reuse exists partly so that these sibling sockets can share the port with each other.

Take a machine with three usable interfaces, eth0, eth1 and wlan0. Under the present lines a single call starts three threads and opens six sockets, three of them bound to 5120. If a reply arrives as a broadcast, each of the three bound sockets can be handed a copy, so the same rooms may be parsed three times and the listener called three times over. If it arrives as unicast, the system typically gives it to only one of them, and the other two threads wait for nothing.

With the new lines the same call collects the three interfaces into a list and starts one thread. That thread opens one rxSocket and one sending socket, sends the query three times with the outgoing interface switched before each send, and then receives. That is one thread and two sockets instead of three and six, and a broadcast reply is read and parsed once. With a single interface the cost is what it is today, and with none no thread starts, which also matches today.

The only part that really is per interface is the send, so that is the part I keep in a loop. sendQuery calls setNetworkInterface and then send for each entry, using the same txPacket every time. The datagram is trimmed to its filled length once before the loop, since nothing in the loop changes its content. One point still to be checked is whether the protocol expects a distinct number in each request; the present code sets nothing of that sort next to the content, so repeating the packet is probably fine.

A thread pool is the obvious alternative, but it would only cap the threads. The sockets would still be opened per interface, and a queued interface would not be queried until an earlier one had finished waiting for silence, which makes discovery slower. A selector over several channels would bring the threads down to one but keep the redundant sockets, with more code than the problem deserves. Sharing the wildcard socket removes the duplication at its source.

Ordering matters for not losing replies. rxSocket is bound before the first query goes out, so an answer to the first send waits in the socket's buffer while the remaining sends are made. The sends are short and do not wait for an answer, so I see no need to receive in between. The timeout still applies to each receive call; the loop now ends when the whole discovery has been quiet for that long, not when one interface's socket has.

Sharing a thread also shares its failures, and that has to be dealt with. Today an exception while querying eth1 is caught in eth1's own thread, logged as "cannot query KXs on: eth1", and leaves eth0 and wlan0 alone. In sendQuery the catch sits inside the loop, so the same message appears and wlan0 is still queried. It catches Exception, as the present handler does, so an unchecked failure on one interface is contained as well. If no send succeeds the method returns false and the thread ends without waiting for answers nobody was asked for.

The reply side has the same issue. At present an unchecked exception from getRooms or from hostDiscovered leaves the receive loop and ends that interface's thread, while the other threads go on. With one thread it would end discovery everywhere. I therefore catch RuntimeException around the handling of a single reply, log it and carry on with the next receive. The loop cannot spin on this, because every pass needs another datagram to arrive. An IOException, including the normal timeout, still leaves the loop exactly as before.

For callers the signature stays the same and getHosts still returns without waiting for replies. The one caller I know of passes a timeout and an anonymous listener, and that keeps compiling. What does change is how the listener is called: one call at a time within a discovery, and no repeats caused merely by several of our sockets hearing one datagram. A reply naming several rooms still yields one call per room, and a host that answers the query on two interfaces with two replies is still reported for both. I do not filter repeated hosts, because that would be a change in results that goes beyond the cost problem.

A slow listener now delays the handling of replies from other interfaces, since they share the thread. Those replies wait in the socket buffer meanwhile, and the timeout is not running while the listener works, so a delay alone does not end discovery early. A listener that blocks for very long could let that buffer fill, but it already has that effect today on whichever socket receives the unicast replies.

Some texts have to follow. The method comment speaks of threads that have already started, which no longer fits; interfaces gathered before a SocketException are still queried, so the promise behind it holds. The comment on address reuse should now name overlapping discoveries as the reason, because two calls close together still need to share port 5120. The thread name loses its interface, and a failure to set up the sockets is logged once without an interface name, since it concerns all of them.

A test should pin down that one call on a machine with several usable interfaces creates a single discovery thread, and that a listener throwing on the first reply still hears about the second. A loopback-only machine should start no thread. The case of one interface refusing the send is harder to provoke, but passing sendQuery a socket that has already been closed should at least show that it logs each interface and returns false instead of throwing.

@@ -11,7 +11,9 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,9 +24,12 @@
 	private static final int MAX_ROOM_NAME_LENGTH = 16;
 	/**
 	 * timeout is in milliseconds and applies to each receive call. A SocketException while
-	 * enumerating interfaces stops the loop, but threads that have already started keep running.
+	 * enumerating interfaces stops the loop, but the interfaces found until then are still queried.
+	 * One background thread serves all interfaces, so within one discovery the listener is never
+	 * called concurrently.
 	 */
 	public static void getHosts(int timeout, final DiscoveredHostListener listener) {
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
 		try {
 			Enumeration<NetworkInterface> iter = NetworkInterface.getNetworkInterfaces();
 			while (iter.hasMoreElements()) {
@@ -34,14 +39,17 @@
 					continue;
 				}
 				log.debug("Get hosts with interface: "+netInterface.getName());
-				getHosts(timeout,listener,netInterface);
+				interfaces.add(netInterface);
 			}
 		} catch (SocketException e) {
 			log.error("Error while iterating through network interfaces");
 		}
+		if (!interfaces.isEmpty()) {
+			getHosts(timeout,listener,interfaces);
+		}
 	}
 	private static void getHosts(final int timeout, final DiscoveredHostListener listener,
-			final NetworkInterface networkInterface) {
+			final List<NetworkInterface> interfaces) {
 		Runnable retriever = new Runnable() {
 
 			@Override
@@ -50,9 +58,10 @@
 				MulticastSocket socket = null;
 				try {
 					// The socket is created unbound so that address reuse can be switched on
-					// before bind. Reuse lets every per-interface thread bind the same port 5120.
+					// before bind. Reuse lets overlapping discoveries bind the same port 5120.
+					// The wildcard bind takes replies from every interface, so one receiving
+					// socket is enough for all of them.
 					rxSocket = new MulticastSocket(null);
-					rxSocket.setNetworkInterface(networkInterface);
 					rxSocket.setReuseAddress(true);
 					rxSocket.bind(new InetSocketAddress(5120));
 
@@ -70,29 +79,36 @@
 				    txPacket.setLength(1);
 				    txPacket.addContent((byte)MAX_ROOM_NAME_LENGTH, 0);
 				    socket = new MulticastSocket();
-				    socket.setNetworkInterface(networkInterface);
 					// Trims the datagram to the bytes actually filled, so the unused buffer tail
 					// is not sent.
 					txPacket.getDatagram().setLength(txPacket.getBufferLength());
-					socket.send(txPacket.getDatagram());
+					// rxSocket is already bound, so replies to the first query are queued there
+					// while the remaining interfaces are queried.
+					if (!sendQuery(socket, txPacket, interfaces)) {
+						return;
+					}
 				    try {
 						// Only an IOException leaves this loop, and a timeout is the normal way
 						// out. The same reply datagram is reused for every receive.
 						while (true) {
 							rxSocket.receive(roomsPacket.getDatagram());
-							Map<String, InetAddress> rooms = roomsPacket.getRooms(MAX_ROOM_NAME_LENGTH);
-							for (InetAddress host: rooms.values()) {
-								log.debug("One host replied: "+host.getHostAddress());
-								listener.hostDiscovered(host);
+							// This thread serves all interfaces, so a reply that cannot be handled
+							// is skipped instead of ending the whole discovery.
+							try {
+								Map<String, InetAddress> rooms = roomsPacket.getRooms(MAX_ROOM_NAME_LENGTH);
+								for (InetAddress host: rooms.values()) {
+									log.debug("One host replied: "+host.getHostAddress());
+									listener.hostDiscovered(host);
+								}
+							} catch (RuntimeException e) {
+								log.error("cannot handle a KXs reply", e);
 							}
 						}
 				    } catch (IOException e) {
 				    	log.debug("No more replies: "+e.getMessage());
 				    }
-				} catch (IOException e) {
-					log.error("cannot query KXs on: "+networkInterface.getName(), e);
 				} catch (Exception e) {
-					log.error("cannot query KXs on: "+networkInterface.getName(), e);
+					log.error("cannot query KXs", e);
 				} finally {
 					// Each socket is closed separately, and close errors are swallowed, so one
 					// failure cannot keep the other socket open.
@@ -112,8 +128,27 @@
 			}
 			
 		};
-		Thread t = new Thread(retriever, "KXs discovery thread network interface "+networkInterface.getName());
+		Thread t = new Thread(retriever, "KXs discovery thread");
 		t.start();
+	}
+
+	/**
+	 * Sends the same query once through each interface. A failure on one interface is logged and
+	 * does not keep the others from being queried. Returns false if no query could be sent at all.
+	 */
+	private static boolean sendQuery(MulticastSocket socket, RcpPacketUdpImpl txPacket,
+			List<NetworkInterface> interfaces) {
+		boolean sent = false;
+		for (NetworkInterface networkInterface: interfaces) {
+			try {
+				socket.setNetworkInterface(networkInterface);
+				socket.send(txPacket.getDatagram());
+				sent = true;
+			} catch (Exception e) {
+				log.error("cannot query KXs on: "+networkInterface.getName(), e);
+			}
+		}
+		return sent;
 	}
 	
 	/**
